When the server answers with a status that this client does not know, the response reports only UNKNOWN__ and the string the server really sent is lost. Code that handles the result cannot say what came back, and writing the response out again puts the placeholder's text where the server's text was. Let callers get at the original status string, and have a response that is read and then written keep it. Known statuses must read and write as they do now, an unknown one must still not fail, and existing uses of the response type must keep compiling.

When SendPositionsAdapter reads the status, it looks the string up among the raw values of ResultStatus and falls back to UNKNOWN__ when nothing matches. That fallback is right, because a server that learns a new status should not break a client already in the field. The trouble is that rawValue is a local inside the loop and only the enum entry survives it. SendPositions has a single property, status, so there is nowhere for the string to go.

The same loss shows up on the way out. toJson writes value.status.rawValue, and the comment above it says that writing and reading round-trip. That holds for every string fromJson recognises, but not for the others: what gets written is the raw value of UNKNOWN__, whatever the server said. Keeping the string therefore mends two things at once, what a caller can find out and what the adapter writes back.

Take a response object whose status is THROTTLED, assuming no ResultStatus entry has that raw value. Today fromJson gives SendPositions(UNKNOWN__), and toJson then writes the raw value of UNKNOWN__. With the string kept, fromJson gives status UNKNOWN__ and unknownStatus THROTTLED, and toJson writes THROTTLED. Take instead a status that equals the raw value of a known entry. It gives that entry both before and after, unknownStatus is null, and the text written is the same as today.

I could store the raw string for every response, known or not, but then each known status would be held twice and the two could disagree, for instance after a copy that changes only status. A nullable property filled only for the unrecognised case keeps the enum as the authority. I also don't want to throw on an unknown string or turn status itself into a String, since either would break code that relies on the enum. The new property goes second and defaults to null, so building SendPositions from a status alone still compiles.

A copy can still leave a stale string behind: copying an unknown result with a known status carries unknownStatus along. So I put the choice in one place, a computed rawStatus that looks at unknownStatus only when status is UNKNOWN__ and otherwise returns the enum's raw value. toJson writes rawStatus, so a leftover string never reaches the output. If someone builds a value with UNKNOWN__ and no string, rawStatus falls back to the enum's raw value, which is what is written now. Callers get one property to read whichever case they are in.

In the loop I keep the lookup result in its own variable before applying the fallback, because afterwards UNKNOWN__ no longer says whether it came from a match or from the lack of one. If the server literally sends the raw value of UNKNOWN__, that is a match, so unknownStatus stays null and the text written is still right. The loop can also run more than once if the key repeats. The last status wins today, so unknownStatus is set on every pass, to null after a match, and cannot outlive the status it belongs to. A missing status key still ends in the !! and its NullPointerException.

Callers can notice one side effect. SendPositions is a data class, so the new property takes part in equals, hashCode and toString. Two responses with different unknown strings are equal today and will not be afterwards, which seems correct to me, as they are different answers. Responses with known statuses compare as before. OldAppMigration constructs the mutation itself, and nothing about that constructor changes.

A test should go through adapter() with an unrecognised status and check that status is UNKNOWN__, that rawStatus is the string sent, and that writing the value gives that string back. A second should do the same for a known status and expect unknownStatus to be null. A third should copy an unknown result with a known status and check that the known raw value is written. The comments on reading and writing, and the overview at the top, need to describe the kept string too.

@@ -2,7 +2,8 @@
  * An Apollo mutation that sends an access token, an account id and a list of positions, and reads
  * back an optional status. The client identifies the operation through id(), document() and
  * name(), which return the companion constants. serializeVariables writes the variables, and
- * adapter() parses the response through DataAdapter and then SendPositionsAdapter.
+ * adapter() parses the response through DataAdapter and then SendPositionsAdapter. A status string
+ * that matches no ResultStatus is reported as UNKNOWN__, together with the string itself.
  */
 package app.graphql.operations
 
@@ -71,9 +72,25 @@
         val sendPositions: SendPositions?,
     ) : Mutation.Data
 
+    /**
+     * The server's answer. status is UNKNOWN__ when the server sent a string that matches no
+     * ResultStatus, and unknownStatus then holds that string. unknownStatus has no meaning beside
+     * any other status.
+     */
     data class SendPositions(
         val status: ResultStatus,
-    )
+        val unknownStatus: String? = null,
+    ) {
+        /** The status as the server spells it, whether or not this client knows it. */
+        val rawStatus: String
+            get() = if (status == ResultStatus.UNKNOWN__) {
+                unknownStatus ?: status.rawValue
+            } else {
+                // copy() can change status and leave an old unknownStatus behind, so it is
+                // ignored here.
+                status.rawValue
+            }
+    }
 
     private object DataAdapter : Adapter<Data> {
         private val RESPONSE_NAMES = listOf("sendPositions")
@@ -99,22 +116,26 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SendPositions {
             var status: ResultStatus? = null
+            var unknownStatus: String? = null
             while (reader.selectName(RESPONSE_NAMES) == 0) {
                 val rawValue = reader.nextString()!!
                 // An unrecognised status string does not fail: a raw value that matches no
-                // ResultStatus becomes UNKNOWN__.
-                status = ResultStatus.values().firstOrNull { it.rawValue == rawValue } ?: ResultStatus.UNKNOWN__
+                // ResultStatus becomes UNKNOWN__, and unknownStatus keeps the string. Both are set
+                // on every pass, so they always belong to the same key.
+                val knownStatus = ResultStatus.values().firstOrNull { it.rawValue == rawValue }
+                status = knownStatus ?: ResultStatus.UNKNOWN__
+                unknownStatus = if (knownStatus == null) rawValue else null
             }
             // status is required: an object with no status key leaves it null, and the !! then
             // throws NullPointerException.
-            return SendPositions(status!!)
+            return SendPositions(status!!, unknownStatus)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SendPositions) {
             writer.name("status")
-            // Writes the enum's raw string, which is the same value fromJson matches on, so
-            // writing and reading round-trip.
-            writer.value(value.status.rawValue)
+            // Writes the enum's raw string, which is the same value fromJson matches on, or the
+            // string kept for an unrecognised status, so writing and reading round-trip for both.
+            writer.value(value.rawStatus)
         }
     }
 
